The clock comparisons and the Date-returning methods in TimingStubs7 can only use the machine's own clock. The "Time travelling, woo hoo!" branch runs only if the system clock happens to step back between two reads, and no caller can know in advance which Date comes back. Let whoever creates an instance choose where its millisecond readings come from, and have all three clock comparisons and all three Date methods follow that choice. Instances created without arguments must keep using the system clock, with the same messages and the same number and order of reads.

Six methods in this class depend on the time: checkClockMonotonic, compareClockTicks and checkClockDrift print a verdict about the clock, and currentDate, nowDate and timestampNow each return a new Date. The first three call System.currentTimeMillis directly, and the other three use the no-argument Date constructor, which reads the same system clock. Nothing a caller passes in can influence any of them, so their behaviour depends entirely on the moment at which they happen to run.

That matters most for the comparisons. Each one stores a first reading in t0 and then reads again inside the conditions. On an ordinary machine the reads are so close together that the verdict is nearly always that time stood still, now and then that it moved forward. The branch for a clock that went backwards needs the system time to be set back between two neighbouring statements, which nobody can arrange on demand. A third of the behaviour is therefore practically out of reach.

What is missing is a way to say which clock an instance watches. I make it a property of the instance, given once at construction, because all six methods are instance methods and share the same need. One constructor argument covers them all, and a single object can then give comparisons and dates that draw on the same source. The existing method signatures do not move at all.

The alternative would be a second version of each method taking the source as a parameter. That means six more public methods, and overloads have a less obvious cost: a method reference such as stubs::currentDate stops being exact once the name is overloaded, so code handing it to something that accepts either a Runnable or a Callable could stop compiling. Putting the choice in the constructor avoids that, and callers who do not care never meet the option.

For the type I choose LongSupplier from the standard library. It matches what System.currentTimeMillis already gives, a long in milliseconds, so the default is simply a method reference to it. java.time.Clock would also serve, but it is an abstract class, and a source that hands out a prepared sequence of readings would need a subclass where a lambda is enough here. It does assume Java 8 or later, which is probably what the project builds with but should be confirmed.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out and stay public. It delegates with System::currentTimeMillis. Existing creation code and any subclass relying on an implicit super call keep working, and they get the same clock as before. The field is final, so an instance cannot change clocks halfway through a comparison.

The number of reads deserves care. Today a comparison makes one read for t0, a second for the backwards test, and a third only when the second is not below t0. It would be tempting to store the second reading and reuse it, but that changes when the clock is consulted and can change the printed line. I keep every read where it is and swap only what is being read, so the default instance behaves exactly as it does now.

With a source that answers 1000 and then 999, checkClockMonotonic prints "Time travelling, woo hoo!" after two reads. With 1000, 1000, 1000 it takes the third read and prints "Time stood still!", and with 1000, 1000, 1001 it prints "Ok, time still moving forward". Under the present lines none of these sequences can be supplied at all; the method takes whatever the machine gives. The same sequences lead to the same messages in compareClockTicks and checkClockDrift, since their conditions are identical.

One corner becomes reachable that hardly matters today. With 1000, 1000, 999 the second read is not below t0 and the third is not equal to it, so the final branch reports forward movement although the last reading went back. The present conditions already have this property, and the comment on compareClockTicks describes it with its closing "otherwise the third". I leave it alone, because altering the verdict would be a different request from choosing the clock.

For the dates, new Date() holds the current system milliseconds, so new Date(millisSource.getAsLong()) with the default source yields the same kind of value. With a source that always answers 0, currentDate().getTime() is 0 on every call, where today it is whatever the machine's time is. Each call still builds its own Date, which is important because Date is mutable and a shared one could be altered by a caller.

Some comments have to follow. The header speaks of no shared state, which is no longer quite right once an instance holds its source, and a source that hands out a sequence makes call order relevant for these six methods. The comment on checkClockMonotonic names the wall clock, and the one on currentDate promises the time of the call; both hold only for the default source. The constructor comment also says the source must not be null, since a null one would fail only at the first time-dependent call.

A test should build an instance with a scripted source and pin the printed line for the backwards, equal and forward sequences in each of the three comparisons, along with the count of reads: two when the clock goes back, three otherwise. It should also check that each Date method returns exactly the supplied reading, consumes one reading per call and gives distinct objects. For the no-argument constructor, it is enough that a returned Date falls between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,15 +1,38 @@
 /*
- * Collects self-contained methods with no shared state: static Hello printers, clock comparisons,
- * Date factories, methods that throw a RuntimeException around a checked Exception, and many empty
- * or loop-only methods. Each method returns or throws without reading anything another method left
- * behind, so calls can come in any order. Most methods are counted loops with empty bodies; their
- * only effect is the time the loop takes.
+ * Collects self-contained methods: static Hello printers, clock comparisons, Date factories,
+ * methods that throw a RuntimeException around a checked Exception, and many empty or loop-only
+ * methods. No method leaves anything behind for another to read, so calls can come in any order.
+ * The clock comparisons and the Date factories take their time from the source the instance was
+ * built with, which is the system clock unless the caller supplies one. A supplied source may hand
+ * out its readings in sequence, and then the order of those calls decides which reading each gets.
+ * Most methods are counted loops with empty bodies; their only effect is the time the loop takes.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingStubs7 {
+
+    /**
+     * Gives the time in milliseconds since the epoch, in the manner of System.currentTimeMillis.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Takes all readings from the system clock.
+     */
+    public TimingStubs7() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes all readings from millisSource, which must not be null. It is asked anew for every
+     * reading: once per Date, and two or three times per clock comparison.
+     */
+    public TimingStubs7(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
 
     /**
      * Prints one Hello line and ignores args, which may be null.
@@ -85,15 +108,16 @@
     }
 
     /**
-     * Starts from one millisecond reading and compares it with later reads of the same wall clock.
+     * Starts from one millisecond reading and compares it with later reads of the same time
+     * source, the system clock by default.
      */
     public void checkClockMonotonic() {
-        long t0 = System.currentTimeMillis();
+        long t0 = millisSource.getAsLong();
         // Each condition makes a new clock call: if the second read is not below t0, a third read
         // decides between the equal and the forward messages.
-        if (System.currentTimeMillis() < t0) {
+        if (millisSource.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (millisSource.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,10 +161,11 @@
     }
 
     /**
-     * A new Date per call, holding the time of that call to the millisecond.
+     * A new Date per call, holding one fresh reading of the time source. With the system clock
+     * that is the time of the call to the millisecond.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void runIntRun() {
@@ -190,8 +215,11 @@
     public void noOpEleventh() {
     }
 
+    /**
+     * Same as currentDate: one reading of the time source in a new Date.
+     */
     public Date nowDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void runIntFill() {
@@ -212,8 +240,11 @@
     public void noOpTwelfth() {
     }
 
+    /**
+     * Same as currentDate: one reading of the time source in a new Date.
+     */
     public Date timestampNow() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void noOpThirteenth() {
@@ -270,21 +301,24 @@
      * reading equal to t0 the second, and otherwise the third.
      */
     public void compareClockTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (millisSource.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Same steps and messages as compareClockTicks, on the same time source.
+     */
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (millisSource.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
